The service-record screen picks its starting tab from two separate intent extras, a tag and a number, and trusts them to agree. A caller that sends only the tag gets the right page under the insurance tab's highlight. An unrecognised tag crashes the screen. The screen should work out the highlighted tab from the tag itself. An unknown tag should open the insurance tab.

Today the starting tab is chosen in three steps. A null tag opens the insurance tab, and an index of 1 opens the annual-pass tab. Every other case calls showFragment(index, tag) with both values straight from the intent. showFragment uses the number only to colour one of the five tab texts and the tag only to look up the fragment. Nothing ties the two together. Since index falls back to 0 when the extra is absent, a caller that sends just the tag gets the insurance tab highlighted over whatever page the tag names. A tag that is not one of the five map keys makes fragments.get return null, and fragment.isAdded() then throws.

I want the number to follow from the tag, so that one extra is enough. The onClick switch already pairs each number with its tag. I could build a second map from tag to number next to the fragments map, but a small private method with a chain of equals checks is easier to read. It matches the pairs in the onClick switch and keeps four of the numbers next to their TAG constants, with 0 as the fallback. Unknown tags map to 0, the insurance tab. I also send any tag that containsKey rejects to the insurance fragment, so the null lookup cannot happen from the intent path. I leave showFragment's own contract alone. onClick always passes matching pairs, and that method's comment already tells callers to use one of the five keys.

I keep the existing priorities where they decide anything. A null tag still comes first, and index 1 still opens annual pass whatever the tag is. That means the unknown-tag fallback sits after the index check. An unknown tag with index 1 still lands on annual pass, as it does today, and only the cases that crash today change. Apart from the value 1, the index extra no longer matters. A caller sending index 3 with the proxy tag used to get the annual-verification tab lit over the proxy page. Now the proxy tab lights. The result activities for annual verification and travel taxes start this screen and probably send matching pairs, so they see no difference. Still, their extras should be checked. The comment above the branch now describes the old contract, so it has to be rewritten.

Two examples show the effect. With tag set to VehicleTaxesFragment.TAG and no index extra, index is 0. The present code calls showFragment(0, that tag), which lights the insurance text over the travel-taxes page. The new code calls showFragment(2, that tag), which lights travel taxes. With tag "foo" and no index, the present code reaches fragments.get("foo"), gets null and throws on isAdded. The new code fails the containsKey check and calls showFragment(0, InsureFragment.TAG).

A test should cover several cases. It should start the activity with each of the five tags alone and check that the matching tab is coloured and the matching fragment is in carservice_frame. It should start it with an unknown tag and index 0 and expect the insurance tab. Finally it should confirm that index 1 with any non-null tag still opens annual pass.

@@ -73,14 +73,17 @@
 		fragments.put(AnnualVerificationFragment.TAG, new AnnualVerificationFragment());
 		fragments.put(ProxyFragment.TAG, new ProxyFragment());
 		// No tag always opens the insurance tab, and index 1 opens the annual-pass tab whatever
-		// the tag is. Otherwise the number and tag come straight from the intent, so they must
-		// name the same tab.
+		// the tag is. A tag that is not one of the five keys above also opens the insurance tab.
+		// Otherwise the highlighted tab is worked out from the tag, so a caller may send the tag
+		// alone.
 		if (tag == null) {
 			showFragment(0, InsureFragment.TAG);
 		} else if (index == 1) {
 			showFragment(1, AnnualpassFragment.TAG);
+		} else if (!fragments.containsKey(tag)) {
+			showFragment(0, InsureFragment.TAG);
 		} else {
-			showFragment(index, tag);
+			showFragment(tabIndexOf(tag), tag);
 		}
 
 		insureText.setOnClickListener(this);
@@ -180,4 +183,21 @@
 		proxyText.setTextColor(getResources().getColor(R.color.alpha_54));
 	}
 
+	/**
+	 * Returns the tab number that showFragment highlights for a fragment tag, matching the
+	 * pairs used in onClick, or 0 (the insurance tab) for any other tag.
+	 */
+	private int tabIndexOf(String tag) {
+		if (AnnualpassFragment.TAG.equals(tag)) {
+			return 1;
+		} else if (VehicleTaxesFragment.TAG.equals(tag)) {
+			return 2;
+		} else if (AnnualVerificationFragment.TAG.equals(tag)) {
+			return 3;
+		} else if (ProxyFragment.TAG.equals(tag)) {
+			return 4;
+		}
+		return 0;
+	}
+
 }
